When this authentication request fails to load or to come back out of a Parcel, the error does not say which of its four values was at fault. A failure while reading a child element from the DOM comes up without the child's name. A parcel that holds something other than a String at one position ends in a bare ClassCastException that names neither the field nor its position. Both errors should name the field (userName, password, AccountId or apiKey), and the parcel error should also give the position. That lets a broken reply or a mismatched parcel be traced quickly.

Valid input must behave exactly as it does now, null values included. Two things change for callers. A load failure arrives as a plain Exception that wraps the original error. A wrong type in the parcel is reported as a BadParcelableException instead of a ClassCastException.

Today `load` calls `WSHelper.getString(root, name, false)` once for each of the four children and passes the result straight to the setters. Whatever goes wrong inside that helper comes up out of `load` unchanged. The helper's own messages probably do not mention the object being built. A caller that gets an exception from `loadFrom` therefore cannot easily tell whether `userName`, `password`, `AccountId` or `apiKey` caused it. That matters most for `AccountId`, which is looked up with a capital A, unlike the SSO request's `accountId`.

The parcel side is weaker. `readFromParcel` casts each `in.readValue(null)` to String with no check. If the parcel was written by an older or different layout, or the positions drifted apart, the first mismatch gives a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". It does not say which field was expected. The comment in `writeToParcel` already says that position is the only link between writing and reading, so the error should report both the position and the field expected there.

For the DOM side I route the four reads through one private static helper, `readChild`. It calls the same `WSHelper.getString` with the same `false` flag and catches Exception. It then throws a new Exception whose message names the child and the root element and carries the original message, with the original as its cause. `load` already declares `throws Exception`, so the signature stays the same, and the order of reads stays userName, password, AccountId, apiKey. I keep the existing comment about the capital A beside the AccountId line, since it is still true. The helper guards `root.getNodeName()` against a null root, because `load` is protected and a subclass could call it directly. `loadFrom` already returns null for a null root before `load` runs.

Another option would be wrapping the whole body of `load` in one try block. That would lose the thing I want, which is knowing which of the four reads failed. A per-call helper gives that with no duplicated try blocks.

For the parcel I add `readString(in, field, position)`. It still calls `in.readValue(null)`, and the comment about the default class loader moves into it. It lets null through, because `writeValue` on a null field writes a null and that must still round-trip to null. If the value is present but not a String, it throws an `android.os.BadParcelableException`. The message reads like "AuthenticateNonDefault parcel: expected a String for AccountId at position 3 but found java.lang.Integer".

`readValue` itself can fail on corrupt data with a RuntimeException. The helper catches that too and rethrows it as a BadParcelableException naming the field and position. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original with `initCause`, which is allowed because the String constructor leaves the cause unset. The import for BadParcelableException goes next to the existing Parcel and Parcelable imports. I pick BadParcelableException over IllegalStateException because it is the platform's own signal for a malformed parcel, and Parcel.readParcelable callers may already expect it.

The comment in `writeToParcel` tells whoever adds a field to add it at the same place in `readFromParcel`. I extend it to say that the read side now reports field and position, so a new field also needs its position number passed. Otherwise the comment would describe only half of what the reader now does.

Two example inputs show the difference. For a parcel holding "alice", "pw", Integer 7, "key", the current code sets userName and password and then throws a ClassCastException on the third cast with no field name. The new code reads the same first two values and then throws BadParcelableException with the message "AuthenticateNonDefault parcel: expected a String for AccountId at position 3 but found java.lang.Integer". For a parcel holding "alice", null, "acct", "key", both versions produce an object with a null password and the other three values unchanged.

On the DOM side, suppose `getString` throws for the `apiKey` child of an element named ns4:AuthenticateNonDefault. The current code passes that exception through. The new code throws Exception("AuthenticateNonDefault: could not read child element 'apiKey' of <ns4:AuthenticateNonDefault>: " plus the original message), with the original kept as the cause. A caller that caught the helper's specific exception type would now see a plain Exception and must look at getCause(), and the task says so.

Nothing changes in `fillXML`, `toXMLElement` or `writeToParcel`'s actual writes. The wire format and the parcel layout stay exactly as they are, and both service callers only set the four values and call `toXMLElement`, so they are unaffected. A test should round-trip a fully populated request and one with null fields through a Parcel and get equal values back. It should also write an Integer at each of the four positions in turn and check that the message names the right field and position. Another test should make `load` fail on one child and check that the child's name is in the message and that the cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.bribetor.androidclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,12 +77,26 @@
 	}
 
 	protected void load(org.w3c.dom.Element root) throws Exception  {
-		setuserName(WSHelper.getString(root, "userName", false));
-		setpassword(WSHelper.getString(root, "password", false));
+		setuserName(readChild(root, "userName"));
+		setpassword(readChild(root, "password"));
 		// The child is looked up as AccountId with a capital A, which differs from the accountId
 		// name used by the SSO request.
-		setAccountId(WSHelper.getString(root, "AccountId", false));
-		setapiKey(WSHelper.getString(root, "apiKey", false));
+		setAccountId(readChild(root, "AccountId"));
+		setapiKey(readChild(root, "apiKey"));
+	}
+
+	/**
+	 * Reads one child through WSHelper.getString and, if that fails, rethrows with the child name
+	 * and the root element name so the failing field can be told apart from the other three.
+	 */
+	private static String readChild(org.w3c.dom.Element root, String name) throws Exception {
+		try {
+			return WSHelper.getString(root, name, false);
+		} catch (Exception ex) {
+			String rootName = root == null ? "null" : root.getNodeName();
+			throw new Exception("AuthenticateNonDefault: could not read child element '" + name
+					+ "' of <" + rootName + ">: " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -107,7 +122,8 @@
 	}
 	public void writeToParcel(Parcel out, int flags) {
 		// Position is the only link between write and read: apiKey is written fourth and read
-		// fourth. Adding a field means adding it at the same place in readFromParcel.
+		// fourth. Adding a field means adding it at the same place in readFromParcel, with its
+		// position number, which readFromParcel reports when the value there is not a String.
 		out.writeValue(this._userName);
 		out.writeValue(this._password);
 		out.writeValue(this._AccountId);
@@ -115,12 +131,33 @@
 	}
 
 	void readFromParcel(Parcel in){
-		// readValue(null) falls back to the default class loader, which suffices because every
-		// value here is a String or null.
-		this._userName = (String)in.readValue(null);
-		this._password = (String)in.readValue(null);
-		this._AccountId = (String)in.readValue(null);
-		this._apiKey = (String)in.readValue(null);
+		this._userName = readString(in, "userName", 1);
+		this._password = readString(in, "password", 2);
+		this._AccountId = readString(in, "AccountId", 3);
+		this._apiKey = readString(in, "apiKey", 4);
+	}
+
+	/**
+	 * Reads the next value and checks that it is a String or null, naming the field and its
+	 * position when the parcel holds something else or cannot be read.
+	 */
+	private static String readString(Parcel in, String field, int position) {
+		Object value;
+		try {
+			// readValue(null) falls back to the default class loader, which suffices because every
+			// value here is a String or null.
+			value = in.readValue(null);
+		} catch (RuntimeException ex) {
+			BadParcelableException bad = new BadParcelableException("AuthenticateNonDefault parcel: could not read "
+					+ field + " at position " + position + ": " + ex.getMessage());
+			bad.initCause(ex);
+			throw bad;
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new BadParcelableException("AuthenticateNonDefault parcel: expected a String for "
+					+ field + " at position " + position + " but found " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 
